The campaign tests cover losing a mission only halfway. The defeat in the critical town centre test ends at the game-over menu and goes straight back to the main menu. Nothing checks that a defeat leaves the unlocked mission alone, either in memory or in the stored settings. The game-over menu's first entry, the retry, is never chosen. A loss that unlocked or relocked missions, or a retry that loaded the wrong mission or difficulty, would pass unnoticed. The tests should pin down both: a loss never changes what is unlocked, and retry replays the same mission at the same difficulty.

The class plays the campaign through in one headless MIDlet, and each test picks up where the previous one stopped. Losing shows up in one place only, d_losingTheCriticalTownCentreFailsTheMission. That test razes the town centre at 4,4 and reads the failed objective. It then pages through the critical dialog to form 119 and presses 5 to reach menuGameOver. There it checks that the menu offers texts 18 and 2, and it chooses 2 to go back to menuMain. After that point nothing about the loss is asserted.

That leaves two gaps. The first is unlocking. c_victoryUnlocksAndGoesOnToTheNextMission shows that a win sets Engine.gameUnlockedMission to 1 and writes it into the last byte of the settings record. g_rulesOfEventsObjectivesAndUnlocking shows that a win never lowers a higher unlocked mission. No test shows that a defeat leaves either value alone. Code that wrote the current mission into the unlocked slot on any game over would get through every test today. The second gap is the game-over menu. It offers a retry as its first item, and no test ever chooses it.

The wanted outcome splits into two parts. d should also check the unlock state after its defeat. A new test should force a defeat on a different mission and confirm that the unlock state is unchanged. It should then take the retry and confirm that the same mission loads at the same difficulty.

For the stored value I want a small helper that reads the settings record and returns its last byte. c already does this inline: it reads the record into a local, with a comment that the last settings byte holds the unlocked mission, and then indexes length minus one. Once three tests need that value, a helper that carries the comment is clearer. c then becomes a single assertEquals(1, storedUnlockedMission()), and its meaning does not change. I deliberately compare only that byte, not the whole record. Other bytes, like the controls byte at index 2 that a_ checks, are settings I know nothing about across a defeat. A whole-record comparison would assert more than the task asks.

The walk from the defeat form to the game-over menu happens in d and again in the new test. I move it into a helper that waits for form 119, presses 5, waits for menuGameOver and asserts the same two entries, texts 18 and 2, in that order. d then calls the helper and keeps every check it had. None is dropped or loosened; the same assertions now run from two places.

In d, the defeat comes after c has unlocked mission 1 (index 1). So straight after the game-over menu appears, d can assert that Engine.gameUnlockedMission is still 1 and that storedUnlockedMission() is still 1. The values are exact here because c pins them down just before. If a defeat wrote the failed mission's index, which is also 1 here, the test could not tell the difference. That is one reason the new test loses a mission whose index differs from the unlocked one.

The new test runs after g, so it has to start where g stops: on menuMissions, after form 118 and a press of 5. The cheat in e opened all fifteen missions, so mission "2" is listed however g leaves the unlocked value. I capture Engine.gameUnlockedMission and the stored byte at the start instead of hard-coding them. g sets the in-memory value to 5 by hand and then wins mission index 0. Whether that win wrote 5 to the store depends on code I would rather not lean on. Capturing both values keeps the test honest either way.

Mission "2" is index 1. Take the case where g leaves the in-memory value at 5. A defeat there that wrote the failed index would change 5 to 1, and the test would catch it. A defeat that advanced the unlock would push it to 2 or some other value, and the test would catch that too. Today, with no such test, either behaviour passes.

To start the mission I choose text 19 with "2", then explicitly choose difficulty text 24 on menuDifficulty. In a_, choosing 24 gives gameCurrentDifficulty 1, so that is what I assert. The explicit choice matters. Pressing 5 would take whatever the cursor happens to rest on, and the retry check needs a difficulty I know. Tips are off since e, so after the loading screen I pass cutscene 236 and then the dialog at event 0. This is the same sequence d relies on for this mission. I then wait for event 4.

To force the defeat I use the pattern g already uses for a win. g opens the in-game menu so the world is frozen, sets playerWon, and calls gameOver. I set playerWon to false, call gameOver, and assert at once that both the in-memory and stored unlocked values equal the captured ones. reachGameOverMenu then confirms that the defeat form and the game-over menu appear with their two entries. This is not the path d takes, where the objective fails through the critical town centre, but that path is already covered. Here I want the bare rule that any loss leaves the unlock alone.

Next I choose text 18. The retry has to go through the loading screen again, so pressOnLoaded applies. After it, gameCurrentMission must be 1 and gameCurrentDifficulty must be 1 again. I also expect the mission to start over from its opening cutscene, so I pass cutscene 236 once more and read the briefing dialog. A retry that reused a half-finished world, or that fell back to the default difficulty, would fail here. I check the unlock values once more after the reload, because loading a mission is another point where settings could plausibly be rewritten.

To finish, the test leaves cleanly in the same way e does: open the in-game menu, choose text 2, confirm with text 26, and wait for menuMain. Nothing follows h_ today. Ending on the main menu still leaves a sensible state if another test is ever appended.

Because the order is driven by name prefixes, the new test must sort after g_. It is called h_…, and the @BeforeClass comment, which says the a_ to g_ prefixes give the run order, now has to say a_ to h_, or it becomes false. SaveLoadTest calls CampaignTest.openMenu(). That method and its signature stay exactly as they are, and the new helpers are static additions that nothing else has to know about.

Some edges need care. If the retry is not text 18's action, or if gameOver with playerWon false does not lead to form 119, the test fails loudly at a wait that names what it expected. That is the failure I want. The helper reads the last byte as a signed byte. That is fine while mission indices stay below 128, and the list holds fifteen.

@@ -10,7 +10,7 @@
 public class CampaignTest extends MidletTestBase
 {
 	/**
-	 * One MIDlet serves the whole class. NAME_ASCENDING makes the a_ to g_ prefixes the run order,
+	 * One MIDlet serves the whole class. NAME_ASCENDING makes the a_ to h_ prefixes the run order,
 	 * and each test starts where the last one left off, so a test run alone fails.
 	 */
 	@BeforeClass
@@ -29,6 +29,13 @@
 	{
 		// The false argument means a missing store throws instead of being created.
 		return javax.microedition.rms.RecordStore.openRecordStore(Engine.RMS_NAME, false).getRecord(1);
+	}
+
+	/** The unlocked mission as stored: the last settings byte holds it. */
+	static int storedUnlockedMission() throws Exception
+	{
+		byte[] settings = settings();
+		return settings[settings.length - 1];
 	}
 
 	static boolean event(int code)
@@ -161,13 +168,20 @@
 		press('*');
 		waitForForm(118);
 		assertEquals(1, Engine.gameUnlockedMission);
-		byte[] settings = settings();
-		// The last settings byte holds the unlocked mission.
-		assertEquals(1, settings[settings.length - 1]);
+		assertEquals(1, storedUnlockedMission());
 		press('5');
 		pressOnLoaded();
 		assertEquals(1, Engine.gameCurrentMission);
 		passCutscene(236);
+	}
+
+	/** Passes the defeat form on to the game-over menu and checks what it offers. */
+	static void reachGameOverMenu() throws Exception
+	{
+		waitForForm(119);
+		press('5');
+		waitForMenu(Engine.menuGameOver);
+		assertArrayEquals(new String[] { Engine.getText(18), Engine.getText(2) }, Engine.menuGameOver.text);
 	}
 
 	@Test
@@ -189,10 +203,10 @@
 		waitForEvent(0);
 		assertEquals(235, world().currentEvent[1]);
 		pressUntil('5', "defeat", new Condition() { public boolean holds() { return Engine.state == Engine.GS_MENU && Engine.getText(119).equals(Engine.menuCurrent.title); } });
-		waitForForm(119);
-		press('5');
-		waitForMenu(Engine.menuGameOver);
-		assertArrayEquals(new String[] { Engine.getText(18), Engine.getText(2) }, Engine.menuGameOver.text);
+		reachGameOverMenu();
+		// the defeat keeps mission 1 unlocked, in memory and as stored
+		assertEquals(1, Engine.gameUnlockedMission);
+		assertEquals(1, storedUnlockedMission());
 		choose(Engine.getText(2));
 		waitForMenu(Engine.menuMain);
 	}
@@ -362,4 +376,43 @@
 		press('5');
 		waitForMenu(Engine.menuMissions);
 	}
+
+	@Test
+	public void h_aLostMissionKeepsTheUnlockedOneAndRetryReplaysIt() throws Exception
+	{
+		// All missions are open since the cheat, so mission "2" is listed whatever is unlocked.
+		final int unlocked = Engine.gameUnlockedMission;
+		final int stored = storedUnlockedMission();
+		choose(Engine.getText(19, new String[] { "2" }));
+		waitForMenu(Engine.menuDifficulty);
+		choose(Engine.getText(24));
+		pressOnLoaded();
+		assertEquals(1, Engine.gameCurrentMission);
+		assertEquals(1, Engine.gameCurrentDifficulty);
+		passCutscene(236);
+		waitForEvent(0);
+		pressUntil('5', "dialog read", new Condition() { public boolean holds() { return world().eventDialog == null; } });
+		waitForEvent(4);
+		// a defeat forced on the world frozen by the menu leaves the unlocked mission as it was
+		openMenu();
+		world().playerWon = false;
+		world().gameOver();
+		assertEquals(unlocked, Engine.gameUnlockedMission);
+		assertEquals(stored, storedUnlockedMission());
+		reachGameOverMenu();
+		// retry loads the same mission at the same difficulty, from its opening cutscene
+		choose(Engine.getText(18));
+		pressOnLoaded();
+		assertEquals(1, Engine.gameCurrentMission);
+		assertEquals(1, Engine.gameCurrentDifficulty);
+		passCutscene(236);
+		waitForEvent(0);
+		pressUntil('5', "dialog read", new Condition() { public boolean holds() { return world().eventDialog == null; } });
+		assertEquals(unlocked, Engine.gameUnlockedMission);
+		assertEquals(stored, storedUnlockedMission());
+		openMenu();
+		choose(Engine.getText(2));
+		choose(Engine.getText(26));
+		waitForMenu(Engine.menuMain);
+	}
 }
